When a train finishes but the completion screen does not appear, the log says nothing: resetRecord quietly does nothing for other sport types or when no record view is bound. Leave a log trace that tells these two cases apart, without changing what is displayed.

Today resetRecord calls showTrainComplete only when mSportType is 3 and mRecordView is non-null. Both conditions are plain ifs without an else, so a call that fails either one returns exactly like a call that worked. Someone looking into a missing completion screen cannot tell whether the call came with the wrong type, came while no view was bound, or never came at all.

The two silent exits do not deserve the same weight. A type other than 3 is expected: the existing comment already says that types 0 and 1 do nothing, so a debug line carrying the actual type is enough. Type 3 without a view is more serious, because the method keeps no record of the completion and the user may simply never see it. That case gets a warning. I could remember the completion and show it later, but that changes behaviour and is a separate decision; here I only want the loss to be visible. The platform's Log class is sufficient, with a private tag in the class.

With type 0, the present lines return silently; the new ones write a debug message ending in "sport type 0" and still leave the view alone. With type 3 and a null mRecordView, the present lines again do nothing visible, while the new ones warn that the completion is dropped. With type 3 and a bound view, showTrainComplete runs as before and nothing is logged, so a normal finish adds no noise.

The comment in resetRecord says the call does nothing for types 0 and 1, which stops being strictly true, so it has to mention the log line. I leave updateDuration alone: it is probably called again and again during a sport, and a message per call would bury the useful ones. A test should pin down that showTrainComplete is called once for type 3 with a view, and never for type 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import unnamed.UserInfoProvider;
 
 public class SportRecordFragment extends ClubBaseFragment {
+
+    private static final String TAG = "SportRecordFragment";
 
     private View rootView;
 
@@ -128,12 +131,19 @@
     }
 
     public void resetRecord() {
-        // Example: with type 3 the view shows train completion; with type 0 or 1 the call does
-        // nothing.
+        // Example: with type 3 the view shows train completion; with type 0 or 1 the call only
+        // logs that it was ignored.
         if (3 == mSportType) {
             if (mRecordView != null) {
                 mRecordView.showTrainComplete();
+            } else {
+                // The completion is not stored, so it is lost for a view bound later.
+                Log.w(TAG, "resetRecord: train completion dropped, "
+                        + "no record view is bound");
             }
+        } else {
+            Log.d(TAG, "resetRecord: no train completion for sport type "
+                    + mSportType);
         }
     }
 
